The "more" mode of the picture grid always collapses at four cells and always puts the overlay on the fourth one. Screens that lay the grid out with a different number of columns, or that have room for a second row, cannot show more thumbnails before the overlay appears. Callers need a way to pick how many cells the collapsed grid shows, for example through a setMaxShowCount call, with the overlay on the last visible cell. Every screen that uses the adapter today must keep the current four-cell behaviour and set nothing new.

In "more" mode the cap of four is written into the code in four places. The three-argument constructor turns `showMore` off when `mInfoList.size() <= 4`. `getCount` returns 4 when `showMore && mInfoList.size() > 3`. `getView` tests `position == 3` twice: once to show `mTvMore`, and once to post the runnable that makes the overlay square. None of these can be changed from outside, so a screen that wants a wider grid or two rows before collapsing has no option.

I want one field, `mMaxShowCount`, that replaces all five literals. It defaults to four through a named constant, so every existing `new GridPictureAdapter(mContext, list, true)` call keeps its current result without change. The comparisons move with the field: `<= 4` becomes `<= mMaxShowCount`, `> 3` becomes `>= mMaxShowCount` (the same bound stated through the cap), the cell count becomes `mMaxShowCount`, and `position == 3` becomes `position == mMaxShowCount - 1`.

The obvious way to pass the cap would be a fourth constructor argument. That signature is already in use: `(Context, ArrayList<String>, boolean, int)` is the delete constructor, and its int parameter is ignored. A `(Context, ArrayList, boolean more, int max)` overload would therefore collide with it. Changing what that int means would quietly change the behaviour of callers who already pass something there. So the cap is set through a public setter, `setMaxShowCount`, after construction. This also fits the way callers already configure the adapter, by calling `setOnItemButtonClickLitener` after `new`.

A setter has one complication. The constructor has already decided `showMore` from the list size and the default cap. If a list of four items is built in "more" mode, `showMore` is forced to false. A later `setMaxShowCount(3)` must turn it back on, but the original flag is gone at that point. I will keep the caller's request in a separate field, `mMoreRequested`, and have the setter recompute `showMore = mMoreRequested && mInfoList != null && mInfoList.size() > count`. This matches the constructor's rule that a list fitting within the cap gets no overlay. It also means the setter does nothing on adapters built with the plain or delete constructors, because `mMoreRequested` stays false there. After the recompute the setter calls `notifyDataSetChanged` so an attached grid redraws with the new count.

A cap below one makes no sense. A cap of zero would make `getCount` return 0 while the overlay position became -1, so the setter rejects values under 1 with an `IllegalArgumentException`. A cap of exactly one is allowed and works: one cell, with the overlay on position 0. It is odd, but the code handles it correctly.

Some examples. Nine paths in "more" mode with no setter call: the constructor leaves `showMore` true, `getCount` sees 9 ≥ 4 and returns 4, and position 3 shows the overlay, exactly as today. The same nine paths after `setMaxShowCount(6)` are limited at four today. With the new lines, `showMore` is recomputed as 9 > 6, which is true, `getCount` returns 6, and position 5 carries the overlay and the square-sizing runnable. Positions 0 to 4 are plain thumbnails.

A list of four in "more" mode followed by `setMaxShowCount(3)` gives three cells, with the overlay on position 2. Without the stored request flag it would stay at four cells with no overlay, which is the reason I keep that flag. Five paths with `setMaxShowCount(6)` give `showMore` false and all five cells, with no overlay anywhere.

The overlay click handler and the delete icon need no change. Both already report `getItem(position)` for whatever position they were bound at, so moving the overlay to another index changes nothing in how `ApplyDetailAdapter` or `ProcessListAdapter` receive the path. The delete branch tests `position != 0` and does not depend on the cap.

Several comments become false and must be corrected: the class header ("caps the grid at four cells ... on the fourth cell"), the Javadoc on `showMore` ("returns four and the fourth cell"), and the constructor comment about four items. The example comment in `getCount` is still true for the default cap, so I will reword it to say so and not drop it. I will also document the setter, including that it only affects the "more" mode.

A test should pin down four things. First, the default behaviour is unchanged: nine items give a count of 4 and the overlay only at index 3, and four items give a count of 4 with no overlay. Second, after `setMaxShowCount(6)` nine items give a count of 6 with the overlay only at index 5. Third, a list that the constructor un-collapsed collapses again when the cap drops below its size. Fourth, the setter has no effect on an adapter from the plain constructor, and a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square thumbnails of image and video paths, loaded through Fresco at a reduced
  * size. Each constructor selects a mode. The plain constructor shows every item. The "more"
- * constructor caps the grid at four cells and puts a "more" overlay on the fourth cell. The delete
+ * constructor caps the grid at four cells, or at the count given to setMaxShowCount, and puts a
+ * "more" overlay on the last visible cell. The delete
  * constructor shows a delete icon on every cell except the first. Tapping an image opens
  * showBigPictureDialog with the whole list and that position. Tapping the overlay or a delete icon
  * sends the item's path string to the single registered OnItemButtonClickListener. getView reuses
@@ -42,10 +43,19 @@
      */
     private String mImgString = "";
     /**
-     * When true and the list has more than three items, getCount returns four and the fourth cell
-     * carries the overlay.
+     * Number of cells the "more" mode shows before collapsing, unless a caller changes it.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 4;
+    /**
+     * When true and the list has at least mMaxShowCount items, getCount returns mMaxShowCount and
+     * the last visible cell carries the overlay.
      */
     private boolean showMore = false;
+    /**
+     * The "more" flag as the caller passed it, kept so that the cap can be changed later.
+     */
+    private boolean mMoreRequested = false;
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
     private boolean isImgDelete = false;
 
     public interface OnItemButtonClickListener {
@@ -61,12 +71,13 @@
     public GridPictureAdapter(Context context, ArrayList<String> mInfoList, boolean more) {
         this.mContext = context;
         this.showMore = more;
+        this.mMoreRequested = more;
         this.mInflater = LayoutInflater.from(context);
         this.mInfoList = mInfoList;
-        // A list of four or fewer items fits without collapsing, so the overlay is turned off. For
-        // example, four items show four cells and no overlay. The list must not be null here,
+        // A list that fits within the cap shows every item, so the overlay is turned off. With the
+        // default cap, four items show four cells and no overlay. The list must not be null here,
         // because size() is called on it.
-        if (mInfoList.size() <= 4) {
+        if (mInfoList.size() <= mMaxShowCount) {
             showMore = false;
         }
     }
@@ -80,10 +91,10 @@
 
     @Override
     public int getCount() {
-        // For example, nine items in "more" mode give four cells, and position 3 carries the
-        // overlay.
-        if (showMore && mInfoList.size() > 3) {
-            return 4;
+        // For example, with the default cap nine items in "more" mode give four cells, and
+        // position 3 carries the overlay.
+        if (showMore && mInfoList.size() >= mMaxShowCount) {
+            return mMaxShowCount;
         }
         // A null list yields zero cells.
         return mInfoList == null ? 0 : mInfoList.size();
@@ -147,7 +158,7 @@
             item.img_comment.setOnClickListener(null);
         }
         //动态设置显示更多的图标显示
-        if (showMore && position == 3) {
+        if (showMore && position == mMaxShowCount - 1) {
             item.mTvMore.setVisibility(View.VISIBLE);
         } else {
             item.mTvMore.setVisibility(View.GONE);
@@ -167,7 +178,7 @@
             item.ivDelete.setVisibility(View.GONE);
         }
         //动态设置显示更多的图标大小
-        if (showMore && position == 3) {
+        if (showMore && position == mMaxShowCount - 1) {
             final ViewHolder finalitem = item;
             // Posting defers the work until after layout, so getWidth returns the measured width;
             // the height is then set to that width so the overlay covers the square cell.
@@ -209,6 +220,21 @@
     }
 
     /**
+     * Sets how many cells the "more" mode shows before collapsing; the last of them carries the
+     * overlay. Has no effect unless the adapter was built with the "more" constructor. The default
+     * is four.
+     */
+    public void setMaxShowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        mMaxShowCount = count;
+        // A list that fits within the new cap shows every item, as in the constructor.
+        showMore = mMoreRequested && mInfoList != null && mInfoList.size() > count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the child view lookups for one cell so that recycled views skip findViewById.
      */
     class ViewHolder {
